The partner list in the annual report detail screen can only be refreshed by changing the list the adapter holds and redrawing every row, so a reload flickers, loses row animations and rebinds rows that did not change. Callers need a way to hand over a new set of partners and have only the added, removed, moved or edited rows updated. Taps must keep reporting the correct partner once rows shift without being rebound, since today the index a tap reports is fixed when the row is bound. A null list must still show no rows.

The adapter holds the partner list it is given in its constructor and never lets go of it. Nothing in it can swap the data. The only way to show different partners is for the caller to change that same list object and then call notifyDataSetChanged. That rebinds every visible row and drops any item animation. The detail activity builds the adapter once with its own partnerInfos list, so any later reload of the report probably works exactly that way.

What I want is a method that takes a fresh list and works out the smallest set of notifications for it. RecyclerView's support library ships DiffUtil in android.support.v7.util, which is the same artifact that already provides the RecyclerView this file extends. Using it adds no new dependency. A hand-written loop that compares old and new lists and calls notifyItemInserted or notifyItemRemoved itself would mean writing a worse version of DiffUtil's algorithm, and it would miss moves.

To use DiffUtil I need to say when two rows are the same partner and when their shown contents match. For identity, the only field the row has that looks like a key is partnerName, so I match on that. For contents, the row shows exactly seven fields, and each one goes through StringUtils.nullToEmpty before it reaches its TextView. I compare those same seven fields the same way. The comparison then matches what the user sees: a field that goes from null to an empty string draws identically, so it should not count as a change. I put this in a small sameText helper that applies nullToEmpty to both sides and compares the results with equals. It takes String arguments, which is what these fields probably are, since they go straight through nullToEmpty into setText.

Once rows can be inserted or moved without rebinding, the click handler becomes wrong. Today onBindViewHolder builds an anonymous listener that captures the position argument and passes it to onItemClick. That was harmless while every change rebound every row, but with granular notifications a row that shifts down keeps its holder and its old listener. The tap then reports the old index along with the list. The fix is to read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored rather than reporting a bogus index. The listener field is already read at click time, and now the index is too. The comment above the listener has to say so.

Take a concrete case. The adapter shows partners A and B, and a reload returns X, A, B. Under the present code the caller mutates the list and notifies everything, so all three rows rebind. Under the new setPartners, DiffUtil reports one insertion at index 0. The rows for A and B slide to 1 and 2 without being rebound. Tapping A then calls onItemClick with the new list and 1, because getAdapterPosition gives 1. The captured bind-time position would have given 0, and partners.get(0) would have been X, the wrong partner.

A second case: the list is A with subscribedCapital "100" and B, and it becomes A with subscribedCapital "200" and B. areItemsTheSame is true for both pairs. areContentsTheSame is false only for A, so only row 0 gets a change notification and B is left alone. If instead A's contributionDate went from null to "", nullToEmpty turns both into "", and no notification is sent at all.

There is one trap. If a caller changes the held list in place and passes that same object to setPartners, the old and new lists are the same object, and DiffUtil would see no difference. So when the new list is the held list, I fall back to notifyDataSetChanged and return. That also covers null being passed while the adapter already holds null. For other inputs the diff is calculated against the current list first, and only then is the field reassigned and the result dispatched. DiffUtil requires that order: the adapter must already report the new contents when the notifications arrive. Both list sizes in the callback treat null as zero, like getItemCount already does, so going from null to a list or from a list to null works as plain insertions or removals.

Duplicate names, including several partners with an empty name, are not a correctness problem. DiffUtil may pair them arbitrarily, but the contents check still rebinds whatever differs, so the rows end up right. At worst it animates a little more than strictly needed. I leave detectMoves at its default of true through the single-argument calculateDiff, since reordering partners is a plausible report correction. The diff runs on the calling thread. Partner lists in an annual report are short, so I do not add any background machinery.

The constructor stays as it is and still stores the given list by reference, so the activity's current code compiles and behaves the same. Copying the list there would quietly break a caller that mutates partnerInfos and calls notifyDataSetChanged. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The only difference a listener sees is that the index is the row's current position rather than the one from its last bind, and it gets no call while the row has no adapter position.

The comments need to follow. The class header gains a sentence saying the list can be replaced and only the affected rows are notified. The field's javadoc notes that it is replaced through setPartners. The comment on the click listener now says both the listener and the position are read at click time. The new method's javadoc documents the same-list fallback and that null clears the view.

A test should pin down the following. Inserting one partner at the front of a two-item list gives one insertion and no change events. Editing one visible field other than the name of one partner gives exactly one change at that index. Swapping null for an empty string in a field gives no events. Passing the held list itself leads to a full data-set change. Passing null empties the adapter. After an insertion at the front, a click on the shifted row reports its new index together with the new list.

@@ -2,12 +2,14 @@
  * Shows partner rows from an annual report, each with name, subscribed capital, date and type, and
  * paid contribution, date and type, and hands taps to an optional listener along with the list and
  * index. Seven fields of each PartnerInfo map one-to-one onto seven TextViews, each value passing
- * through StringUtils.nullToEmpty. A null list gives an empty view.
+ * through StringUtils.nullToEmpty. A null list gives an empty view. The list can be replaced later,
+ * in which case only the rows that were inserted, removed, moved or changed are notified.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class ReportPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null is accepted and shows no rows.
+     * Null is accepted and shows no rows. Replaced as a whole through setPartners.
      */
     private List<AnnualReportsBean.PartnerInfo> partners;
     private OnItemClickListener itemClickListener;
@@ -55,13 +57,15 @@
             ((PartnerViewHolder) holder).contributionDateView.setText(StringUtils.nullToEmpty(partners.get(position).contributionDate));
             ((PartnerViewHolder) holder).contributionTypeView.setText(StringUtils.nullToEmpty(partners.get(position).contributionType));
             // A fresh listener on each bind replaces the one from the previous position when the
-            // holder is recycled; the listener field is read at click time, so it may be set after
-            // binding.
+            // holder is recycled; the listener field and the row's position are both read at click
+            // time, so the listener may be set after binding and rows that moved without being
+            // rebound still report their current index. Taps on a row without a position are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(partners,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(partners,adapterPosition);
                     }
                 }
             });
@@ -69,6 +73,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+    /**
+     * Replaces the shown partners and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by partner name and rebound when any of the seven shown fields
+     * differs, a null field counting the same as an empty one. Passing the list already held, for
+     * instance after changing it in place, rebinds every row because there is no earlier state to
+     * compare with. Null clears the view.
+     */
+    public void setPartners(List<AnnualReportsBean.PartnerInfo> newPartners) {
+        if (newPartners == partners) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(partners, newPartners));
+        partners = newPartners;
+        result.dispatchUpdatesTo(this);
     }
     public interface OnItemClickListener{
         void onItemClick(List<AnnualReportsBean.PartnerInfo> infos, int position);
@@ -101,4 +121,43 @@
             contributionTypeView = itemView.findViewById(R.id.report_tv_paystyle_real);
         }
     }
+    /**
+     * Compares two partner lists the way the rows show them: null lists have no rows, and every
+     * field is compared after StringUtils.nullToEmpty.
+     */
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<AnnualReportsBean.PartnerInfo> oldPartners;
+        private final List<AnnualReportsBean.PartnerInfo> newPartners;
+        PartnerDiffCallback(List<AnnualReportsBean.PartnerInfo> oldPartners, List<AnnualReportsBean.PartnerInfo> newPartners) {
+            this.oldPartners = oldPartners;
+            this.newPartners = newPartners;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldPartners == null ? 0 : oldPartners.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newPartners == null ? 0 : newPartners.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldPartners.get(oldItemPosition).partnerName, newPartners.get(newItemPosition).partnerName);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnnualReportsBean.PartnerInfo oldInfo = oldPartners.get(oldItemPosition);
+            AnnualReportsBean.PartnerInfo newInfo = newPartners.get(newItemPosition);
+            return sameText(oldInfo.partnerName, newInfo.partnerName)
+                    && sameText(oldInfo.subscribedCapital, newInfo.subscribedCapital)
+                    && sameText(oldInfo.subscribedDate, newInfo.subscribedDate)
+                    && sameText(oldInfo.subscribedType, newInfo.subscribedType)
+                    && sameText(oldInfo.contribution, newInfo.contribution)
+                    && sameText(oldInfo.contributionDate, newInfo.contributionDate)
+                    && sameText(oldInfo.contributionType, newInfo.contributionType);
+        }
+        private static boolean sameText(String first, String second) {
+            return StringUtils.nullToEmpty(first).equals(StringUtils.nullToEmpty(second));
+        }
+    }
 }
